The shared-element transition callback only looks after the first shared element. When a transition carries several, only the first view gets its snapshot tag and has its recorded bounds reapplied on return. Every snapshot takes the shape of whichever view was captured last, and if the first name has no view, no listeners are attached at all. Make every shared element in a transition get the treatment the first one gets today, each with its own shape and bounds. Bounds recorded for one element must not be applied to a differently named one. Otherwise, single-element transitions and `sharedElementRef` should behave as they do now.

The platform hands this callback lists of names, views and snapshots, but the code reads only index 0 of each. `onSharedElementEnd` clears the tag of `sharedElements[0]` and records a single `Rect`. `onSharedElementStart` tags `sharedElements[0]` with `sharedElementSnapshots[0]` and lays out that one view. `onMapSharedElements` looks up `names[0]` and does nothing further if that name has no view. With one element this is complete, but with two the second element is simply ignored.

The shape model has a different problem. `onCaptureSharedElementSnapshot` runs once per view and overwrites `sharedElementRef` each time, so after several captures only the last view is left. `onCreateSnapshotView` then puts that view's `shapeAppearanceModel` on every snapshot it creates. If a rounded card is captured before a plain text view, the card's snapshot gets no shape, because the last captured view is not `Shapeable`. In the opposite order, the text snapshot gets the card's corners.

Take two elements, "cover" at 0,0,200,100 and "title" at 0,100,200,140, on the return pass. The present `onSharedElementEnd` stores only the rect 0,0,200,100. The next `onSharedElementStart` measures and lays out the cover at that size and never touches the title. With the new lines both rects are stored under their names, so the cover is measured at 200 by 100 and the title at 200 by 40, each laid out at its own edges.

Storing the bounds in a single field also causes a problem when a callback is reused, even with one element per transition. Some activities set one callback as their exit callback, so the same instance probably serves several launches. If "cover" was recorded at 0,0,200,100 and the next transition's first element is "photo", the present code forces "photo" into the cover's rect. Once bounds are stored by name, "photo" finds no entry and keeps its own layout. Two views that use the same name in successive transitions still share an entry, as they effectively do today.

I key the bounds by name instead of by list position. Position would be enough within one transition, but it would keep the reuse problem just described. The names arrive alongside the views in both callbacks, so `zip` pairs them directly. This relies on the names and views having the same order, which the existing use of index 0 across these lists already assumes.

The map of bounds is cleared and refilled on each recording call. Without the clear, an element that took part in an old transition would leave its rect behind, and it could be applied much later. I keep the existing condition that an empty view list does not touch what was recorded, and `firstPass` is still set to false only after the recording step, so the first end call stores nothing, as now.

For shapes, `onCreateSnapshotView` receives only a context and a `Parcelable`, so it cannot tell which element it is building. I considered wrapping the snapshot in a bundle that also carries the name, but a receiving activity without this callback would then get a parcelable it probably cannot turn into a view. The format passed between activities should stay what the superclass produces.

`onSharedElementStart` does receive names together with snapshots, so the right shape can be assigned there. On the capture side I need the name of the captured view. Its own `transitionName` is tempting, but it may differ from the name the transition uses for the element. The map passed to `onMapSharedElements` holds the real pairing, so I rebuild a view-to-name lookup from it on every call. It is a `WeakHashMap`, in keeping with the `WeakReference` used for `sharedElementRef`, so the callback does not keep old views alive.

The stored shapes have to live in the companion object, because capture and restore probably happen in two activities with two callback instances, which is also why `sharedElementRef` is static. I store the `ShapeAppearanceModel` itself instead of the view, so nothing there refers to a view. A view that is not `Shapeable` is stored as null, which overwrites any shape left under that name by an earlier transition.

The correction by name runs only when there is more than one name. With a single element, the tag chosen in `onCreateSnapshotView` already comes from the right view, and leaving it alone keeps that path exactly as it is, including the case where a listener has cleared the reference and no shape should be passed. With several elements, a name that has no stored shape clears the tag, because an unset shape is better than one borrowed from another view.

A snapshot entry may be null if the platform had nothing to restore for that name. Tagging the shared view with it has the same effect as today, since assigning null to `tag` is fine, but writing a shape onto it would crash. So the shape step uses `getOrNull` with a safe call. The tagging step checks the index against the snapshot list's size, so a shorter list leaves the remaining views' tags untouched, just as an empty list does now.

In `onMapSharedElements` the listeners are attached to the window's transition, not to a view, so attaching them once per element would only produce duplicates. One view is still enough to find the activity, and I take the first name that has one. For a single name this is the same lookup. If the first of two names has no view, the wiring now happens through the second instead of being skipped. Only a transition that is itself a `MaterialContainerTransform` is recognised, as before, so transforms grouped in a set remain unsupported.

`sharedElementRef` keeps its type and still holds the last captured view, and the constructor still takes no arguments, so the activities that install the callback need no change. `SharedElementReturnListener` reads that reference, so whatever it does still concerns one view per transition. Whether it should handle more needs to be checked separately. Nested shared views are another point to watch, because laying out a parent after its child may move the child again. Both rects come from the same recording call, however, so the positions should agree.

A test should call `onMapSharedElements` with two named views, one `Shapeable` and one not, capture both in each order, and check after `onSharedElementStart` that each snapshot carries its own shape or none. It should then run the end, end, start sequence with the two rects above and check the bounds of both views, and check that `onSharedElementEnd` clears both tags. Two further cases are worth fixing in place: a start call with a name that was never recorded must leave the view's layout alone, and a single-element transition must keep its present tag and bounds.

@@ -3,7 +3,8 @@
  * onMapSharedElements before any onSharedElementEnd attaches enter listeners; later calls attach
  * return listeners and hold the transform's end state. Snapshot callbacks store the shared view in
  * sharedElementRef, which the transition listeners also read and clear, and pass its shape model
- * and snapshot along through view tags. After the first pass, the bounds recorded in
+ * and snapshot along through view tags. Every shared element of a transition is handled: shape
+ * models and bounds are kept by element name. After the first pass, the bounds recorded in
  * onSharedElementEnd are reapplied in the next onSharedElementStart.
  */
 package ui.transition
@@ -24,10 +25,12 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.Shapeable
 import com.google.android.material.transition.platform.MaterialContainerTransform
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 全局共享元素转场回调
@@ -36,8 +39,11 @@
     // 首次回调时为true，onSharedElementEnd后置为false
     private var firstPass = true
 
-    // 用于第二次捕获的BOUNDS
-    private var sharedElementEndBounds: Rect? = null
+    // 用于第二次捕获的BOUNDS，以共享元素名称为键
+    private val sharedElementEndBounds = HashMap<String, Rect>()
+
+    // 各共享View对应的名称，每次onMapSharedElements时重建；弱键不妨碍View被回收
+    private val elementNames = WeakHashMap<View, String>()
 
     /**
      * Constant true, so both fade branches in onMapSharedElements always run.
@@ -45,12 +51,17 @@
     private val applyFadeTransition: Boolean = true
 
     /**
-     * Shared between this callback and the transition listeners; the WeakReference lets the view
-     * still be collected, and ClearViewRefListener resets it to null.
+     * sharedElementRef is shared between this callback and the transition listeners; the
+     * WeakReference lets the view still be collected, and ClearViewRefListener resets it to null.
+     * sharedElementShapes is static because the snapshots may be captured by one callback instance
+     * and restored by another.
      */
     companion object {
         // 最近一次捕获快照的共享View
         var sharedElementRef: WeakReference<View>? = null
+
+        // 以共享元素名称为键的形状模型，捕获快照时写入；非Shapeable的View记为null
+        private val sharedElementShapes = HashMap<String, ShapeAppearanceModel?>()
     }
 
     /**
@@ -75,6 +86,10 @@
     ): Parcelable {
         // 建立弱引
         sharedElementRef = WeakReference(sharedElement)
+        // 同时按名称保存形状模型，多个共享元素之间互不覆盖
+        elementNames[sharedElement]?.let { name ->
+            sharedElementShapes[name] = (sharedElement as? Shapeable)?.shapeAppearanceModel
+        }
         return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds)
     }
 
@@ -83,17 +98,26 @@
         // 把共享View的形状模型放到快照View的tag上
         (sharedElementRef?.get() as? Shapeable)?.let {
             // Only shapeable views pass their ShapeAppearanceModel along; for other views the
-            // snapshot tag stays unset.
+            // snapshot tag stays unset. The element name is unknown here, so with several shared
+            // elements this is the last captured view's shape until onSharedElementStart
+            // replaces it.
             view.tag = it.shapeAppearanceModel
         }
         return view!!
     }
 
     override fun onMapSharedElements(names: List<String>, sharedElements: Map<String, View>) {
-        // Only the first name's view is handled; empty inputs skip all wiring.
+        // 记录每个共享View的名称，捕获快照时据此保存形状模型
+        elementNames.clear()
+        for ((name, view) in sharedElements) {
+            elementNames[view] = name
+        }
+
+        // The listeners belong to the window's transition, so one mapped view is enough to reach
+        // it; empty inputs skip all wiring.
         if (!names.isEmpty() && !sharedElements.isEmpty()) {
-            // 获取SharedElement
-            sharedElements[names[0]]?.let { sharedElement ->
+            // 获取第一个有对应View的SharedElement
+            names.mapNotNull { sharedElements[it] }.firstOrNull()?.let { sharedElement ->
                 // 向上查找所属Activity
                 var activity: Activity? = null
                 // Walks down baseContext links until an Activity is found; if the chain ends
@@ -149,15 +173,21 @@
         sharedElements: List<View>,
         sharedElementSnapshots: List<View>
     ) {
-        // 清除onSharedElementStart中设置的快照tag
-        if (!sharedElements.isEmpty() && sharedElements[0].tag is View) {
-            sharedElements[0].tag = null
-        }
-        // 非首次回调时记录共享View的位置
+        // 清除onSharedElementStart中为每个共享View设置的快照tag
+        sharedElements.forEach { view ->
+            if (view.tag is View) {
+                view.tag = null
+            }
+        }
+        // 非首次回调时按名称记录每个共享View的位置
         if (!firstPass && !sharedElements.isEmpty()) {
-            val view = sharedElements[0]
-            sharedElementEndBounds =
-                Rect(view.left, view.top, view.right, view.bottom)
+            // Rebuilt on every recording, so elements of an earlier transition leave no bounds
+            // behind.
+            sharedElementEndBounds.clear()
+            sharedElementNames.zip(sharedElements).forEach { (name, view) ->
+                sharedElementEndBounds[name] =
+                    Rect(view.left, view.top, view.right, view.bottom)
+            }
         }
 
         // Set after recording, so the first onSharedElementEnd call never stores bounds.
@@ -169,30 +199,39 @@
         sharedElements: List<View>,
         sharedElementSnapshots: List<View>
     ) {
-        // 把快照View放到共享View的tag上
-        if (!sharedElements.isEmpty() && !sharedElementSnapshots.isEmpty()) {
-            // This overwrites any earlier tag on the shared view and is removed again in
-            // onSharedElementEnd.
-            sharedElements[0].tag = sharedElementSnapshots[0]
-        }
-
-        // Runs only after bounds have been recorded, so a fresh callback's first start call does
-        // nothing here.
-        if (!firstPass && !sharedElements.isEmpty() && sharedElementEndBounds != null) {
-            // 按记录的位置重新测量并布局共享View
-            val view = sharedElements[0]
-            // EXACTLY specs force the recorded size: bounds 0,0,200,100 measure the view at 200 by
-            // 100 before it is laid out at those edges.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(sharedElementEndBounds!!.width(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(sharedElementEndBounds!!.height(), View.MeasureSpec.EXACTLY)
-            )
-            view.layout(
-                sharedElementEndBounds!!.left,
-                sharedElementEndBounds!!.top,
-                sharedElementEndBounds!!.right,
-                sharedElementEndBounds!!.bottom
-            )
+        // 把每个快照View放到对应共享View的tag上
+        sharedElements.forEachIndexed { index, view ->
+            if (index < sharedElementSnapshots.size) {
+                // This overwrites any earlier tag on the shared view and is removed again in
+                // onSharedElementEnd.
+                view.tag = sharedElementSnapshots[index]
+            }
+        }
+
+        // 多个共享元素时，按名称为每个快照View换上各自的形状模型
+        if (sharedElementNames.size > 1) {
+            sharedElementNames.forEachIndexed { index, name ->
+                // A snapshot can be missing for a name; a name without a stored shape clears the
+                // tag, so no element keeps another one's shape.
+                sharedElementSnapshots.getOrNull(index)?.tag = sharedElementShapes[name]
+            }
+        }
+
+        // Only elements whose bounds were recorded under the same name are laid out, so a fresh
+        // callback's first start call does nothing here.
+        if (!firstPass) {
+            // 按记录的位置重新测量并布局每个共享View
+            sharedElementNames.zip(sharedElements).forEach { (name, view) ->
+                sharedElementEndBounds[name]?.let { bounds ->
+                    // EXACTLY specs force the recorded size: bounds 0,0,200,100 measure the view at
+                    // 200 by 100 before it is laid out at those edges.
+                    view.measure(
+                        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+                    )
+                    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                }
+            }
         }
     }
 }
